Re-adding an alarm with the same id keeps the alarm data from the first time it was added. The new time is scheduled, but the service that plays the alarm still receives the old alarm object and its settings. Cancelling can leave a stale entry behind that a later add silently reuses. Rescheduling an alarm should always deliver the alarm that was passed most recently.

Both addAlram and cancelAlram build an Intent for AlarmPlayService. They put the Alarm into it as an extra and call PendingIntent.getService with alarm.id as the request code and FLAG_ONE_SHOT as the only flag. The pending intent system matches requests on component, request code and flags, and ignores extras. When a matching pending intent already exists, getService without FLAG_UPDATE_CURRENT returns that existing record unchanged. So a second addAlram for the same id hands AlarmManager a pending intent that still carries the first Alarm. am.set does take the new alarm.time, because the trigger time is a separate argument. What fires at that time is the stale extra.

For example, alarm id 5 is added for time T1 with one setting, then edited and added again for T2 with another setting. Today the alarm goes off at T2, but AlarmPlayService unpacks EXTRA_ALARM and gets the T1 alarm with the old setting. After the fix, the second getService call replaces the extras, so the service gets the T2 alarm. cancelAlram makes this worse. If it runs for an id that was never added, or whose one-shot pending intent has probably already fired and been dropped, getService creates a fresh record holding whatever Alarm was passed to cancel. A later addAlram with that id then reuses that record and its extras.

In addAlram I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so a rescheduled alarm always carries its latest data. I considered FLAG_CANCEL_CURRENT, but that invalidates the old record outright. Updating is enough here because AlarmManager.set already replaces any alarm registered with a matching pending intent. In cancelAlram I switch to FLAG_NO_CREATE, still combined with FLAG_ONE_SHOT so the lookup matches the record addAlram registered. If nothing is registered, getService returns null and the method returns without creating anything. Otherwise it cancels the alarm in AlarmManager and also calls cancel on the pending intent itself, so no record is left behind for the next add to pick up.

The comments above both getService calls need updating. The one in addAlram should explain why same-id updates need the extra flag. The one in cancelAlram should explain why nothing may be created there. Besides a re-added alarm now carrying its latest data, the other difference a caller can notice is that cancelling an alarm that is not scheduled now does nothing at all, instead of quietly registering a pending intent. The add-then-cancel sequence in the existing test still works. The add finds or creates the record, and the cancel finds it and removes it.

A test should add an alarm, add it again with the same id and changed fields, and check that the scheduled pending intent's intent carries the second Alarm. Another test should cancel an alarm that was never added and assert that no pending intent for that id exists afterwards. A third should cancel a previously added alarm and then add a different alarm with the same id, and check that the new alarm's data is what gets scheduled.

@@ -49,8 +49,11 @@
 
         intent.putExtra(AlarmConstants.EXTRA_START_ACTIVITY, getStartActivity());
         // The request code is the alarm id, so each alarm gets its own pending intent and alarms
-        // with different ids do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, alarm.id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // with different ids do not replace each other. Adding an alarm again with the same id
+        // gets back the already registered pending intent, so FLAG_UPDATE_CURRENT is needed to
+        // replace its extras with the new alarm; otherwise the service would receive the old one.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, alarm.id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC_WAKEUP takes wall-clock milliseconds in alarm.time and wakes the device when it
             // fires.
@@ -71,9 +74,17 @@
 
         // The intent is rebuilt with the same component and request code as in addAlram so the
         // system matches the registered pending intent; extras are not part of that match.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, alarm.id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_NO_CREATE keeps a cancel for an alarm that is not scheduled from registering a new
+        // pending intent, which a later addAlram with the same id would otherwise reuse.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, alarm.id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
 
         am.cancel(pendingIntent);
+        // Dropping the pending intent itself lets the next addAlram with this id start fresh.
+        pendingIntent.cancel();
     }
 
     private Intent getStartActivity() {
